When a rendered page is exported to SVG with options that have no resource handler and leave inlining off, the image data goes to a built-in handler that discards it. Callers should be able to ask the exporter for self-contained output then, with today's behaviour as the default.

The conversion to SVG text takes its inline flag straight from options.isInlineImages(). If the options carry no resource handler, a wrapped ImageResourceHandler stands in. That class receives imageData, sets the first flag to true and returns tagId unchanged, so it does nothing with the bytes. With inlining off, the resulting SVG probably refers to images that were never saved anywhere.

The remedy is an opt-in switch on the exporter that turns inlining on only when the options have no handler. Having ImageResourceHandler write files itself is the other route this code suggests, but it would need a target folder and naming rules, and an SVG written to a stream has no obvious place beside it. Inlining is already supported by the converter call, and a caller with no handler and inlining on already takes exactly that route. Always forcing it would change the output of existing exports, so the switch starts as false. The exporter is created elsewhere with its no-argument constructor, and that keeps working as it does now.

Take options with no handler and isInlineImages() returning false. Today convertPage gets false. With the switch on it gets true, and with the switch off it still gets false. Now take options that have their own handler and inlining off: convertPage gets false today and still does with the switch on, because that handler is there to take the images. If the options ask for inlining themselves, the value is true in every case.

The options object is only read, never modified, so the same options can be reused with another exporter. Tests should pin those combinations of switch, handler and inline flag, above all that the default leaves the argument as it was. The switch concerns only the rendered-page conversion, and its comment has to say so, since an SvgImage that is serialized directly does not go through this call.

@@ -36,6 +36,11 @@
     private Image2 source;
 
     /**
+     * When true, renderContent embeds images that no handler in the options would receive.
+     */
+    private boolean inlineUnhandledImages;
+
+    /**
      * Default resource handler used when the SvgOptions supply none: it sets the first flag of
      * ignoreNextCommand to true and returns tagId unchanged.
      */
@@ -48,6 +53,15 @@
             ignoreNextCommand[0] = true;
             return tagId;
         }
+    }
+
+    /**
+     * Chooses whether images of a rendered page are embedded in the SVG when the SvgOptions supply
+     * no resource handler, even if the options do not ask for inline images. Off by default. An
+     * SvgImage that is serialized directly is not affected.
+     */
+    public void setInlineUnhandledImages(boolean inlineUnhandledImages) {
+        this.inlineUnhandledImages = inlineUnhandledImages;
     }
 
     @Override
@@ -131,7 +145,10 @@
             // A handler set in the options takes precedence; otherwise the wrapped
             // ImageResourceHandler is used.
             ResourceHandlerBase excludeHandler = options.getResourceHandler() != null ? options.getResourceHandler() : ResourceHandlerBase.wrap(new ImageResourceHandler());
-            String svg = SvgConverter.convertPage(renderTarget, false, excludeHandler, options.isInlineImages());
+            // ImageResourceHandler does not keep the image data, so on request it is embedded instead.
+            boolean inlineImages = options.isInlineImages()
+                    || (inlineUnhandledImages && options.getResourceHandler() == null);
+            String svg = SvgConverter.convertPage(renderTarget, false, excludeHandler, inlineImages);
             // The SVG text is encoded with Encoding2's default encoding before being written.
             byte[] data = Encoding2.getDefault().getBytes(svg);
 
